Every round in a session currently gets the same kind of question. The code picks the question type from the shared shuffled order in groups of five rounds, but the board has fewer pips than that, so only the first entry of the order is ever used. The other types are never asked within a session, and the comment about rounds 5 to 9 describes something that cannot happen. Each pip should ask a different type so that all types appear before any repeats. A new session should also not open with the type the previous session ended on.

The question for the current pip is built in nextRound with Question.create(this, shuffleOrder[currentRound / 5], Question.randomIn(level)). The comment above it says rounds come in groups of five, with rounds 0 to 4 using shuffleOrder[0] and rounds 5 to 9 using shuffleOrder[1]. The guard a few lines up ends the session once currentRound reaches GameConstants.flexibilityPips.length / 2, the number of pips. For a board of four pips, currentRound only ever takes the values 0 to 3 when a question is asked, and currentRound / 5 is 0 for all of them. Every question in the session is therefore of type shuffleOrder[0].

shuffleOrder is a static array of four types, shuffled once at class load and again in finish. The shuffle decides which single type a session uses, but the other three entries never matter inside a session. A player sees one kind of question four times, and the three other kinds show up only across later sessions. The grouping-by-five scheme only makes sense for a board with many more rounds than pips. The comment describing it is wrong for this board.

I want a per-session plan: one question type per pip, fixed when the screen is built. Fixing it at construction is deliberate. shuffleOrder is static and shared, and it is reshuffled in finish. If nextRound read shuffleOrder directly by index, a finish on another instance could reorder the types under a running session. Copying the order into a new final instance array, sized like roundStars, freezes the session's types at the point LevelScreen creates the screen with new PuzzleScreen(). That constructor call keeps its signature, so that caller is unaffected.

The plan walks shuffleOrder from a starting position and wraps around at its end. Pip i gets shuffleOrder[(start + i) % types]. Because the literal holds each of 0, 1, 2, 3 exactly once, the first min(pips, types) pips all get different types, so every type is asked once before any comes back. Consecutive positions modulo the length are always distinct entries when there are at least two types, so neighbouring pips never share a type. That holds even across the wrap on a board with more pips than types.

The second part is continuity between sessions. The shuffleOrder comment says the shuffled order carries over between sessions, and a fresh shuffle can easily put the previous session's last type at the front. The player would then face the same kind of question twice in a row across the boundary. I keep a static record of the last type actually asked, initialised to -1 so it matches nothing before the first question. nextRound updates it each time it creates a question. When the plan is built, the walk starts at position 1 instead of 0 if shuffleOrder[0] equals that record. Since each type appears once in the order, at most one position can match, so shifting by one is always enough. With a single type there is no choice, and the plan just repeats it; I guard that case explicitly so the shift never happens when it cannot help.

I considered simply replacing currentRound / 5 with currentRound % shuffleOrder.length. That would fix the single-type problem in one expression. It would still read the live static array, though, which finish reshuffles, and it does nothing about the session boundary. I also considered reshuffling at construction instead of keeping the last-asked type. That would throw away the carried-over order the shuffleOrder comment describes, and it still would not prevent the repeat at the boundary. The frozen per-instance plan with a one-step start offset addresses both points and changes nothing about how the order itself is shuffled or stored.

Wrong answers need a decision too. In answer, a wrong result lowers the score, shifts the timer by perfectionismPenalty and leaves currentRound where it was. The next call to nextRound, which probably happens once the countdown runs out, therefore asks the same pip again. With the plan indexed by currentRound, the retry keeps the pip's type. I think that is right: a pip stands for one kind of question, and switching type on a mistake would change the game's rules rather than its variety. The score, the timer shift and the pip states in answer stay as they are. I only note in a comment there that the retry keeps the pip's type.

The last-asked record is set in nextRound, not in answer or finish. That makes it cover a session that ends on timeout with a pip still in play. The type of that unfinished pip is the last one the player saw, and it is the one the next session should avoid opening with. It also covers a session where several wrong answers repeat the same pip, because the record simply keeps the same value.

Here is an example with values. Suppose the shuffled order at construction is {2, 0, 3, 1} and nothing has been asked yet. Today the four pips ask types 2, 2, 2, 2. With the plan, lastAskedType is -1, the start stays 0, and the pips ask 2, 0, 3, 1. Suppose finish then reshuffles the order to {1, 3, 0, 2} and the last type asked was 1. Today the next session would ask 1, 1, 1, 1, opening with the type the previous one ended on. With the plan the start becomes 1, and the pips ask 3, 0, 2, 1. All four types appear, no neighbours match, and the session does not open with 1.

Some places besides nextRound need updating. The class comment says a static shuffled order picks the question types, and the shuffleOrder doc says only when it is shuffled. Both should describe how a session now takes its types. The groups-of-five comment in nextRound becomes false and is replaced. In finish, the call to Util.shuffleInts(shuffleOrder) stays exactly where it is, and I add a comment that the next screen's plan is built from this new order. The new static field lives only in memory. It is not written through saveBestScore or the save store, so no stored format changes. The best-time logic, the achievement order and the ResultScreen arguments in finish are untouched.

Field order needs a check. roundTypes is an instance field with an initialiser. Java runs field initialisers before the constructor body, so the array exists when the constructor fills it. Its length is flexibilityPips.length / 2, the same expression roundStars uses, so the plan always has one entry per pip and currentRound, which the guard in nextRound keeps below that length, always indexes it safely. The existing assignment roundStars[0] = 3 already assumes at least one pip, and the plan makes no weaker assumption.

A test should pin down several things. Within one session, the sequence of types passed to Question.create covers every entry of the order before repeating, and no two neighbouring pips share a type. The first type of a new session differs from the last type asked in the previous one, including when that session ended on timeout with a pip still open. A wrong answer followed by the next question keeps the same type for the same pip. Since the order is random, the test should probably drive several sessions in a loop and check these properties rather than fixed values. RulesTest already enumerates PuzzleScreen among the games, so a property check could sit beside it.

@@ -3,7 +3,9 @@
  * costs a point and shifts the timer. nextRound starts each question or marks the session
  * finished, and answer records each result. finish runs on timeout; it stores the best time,
  * collects achievement output and shows ResultScreen. A static shuffled order, shared by all
- * instances, picks the question types.
+ * instances, supplies the question types: each new screen copies it into a plan with one type per
+ * pip, so every type is asked before any repeats and a session does not open with the type the
+ * previous session ended on.
  */
 package unnamed;
 
@@ -15,18 +17,32 @@
 
     /**
      * Shuffled in place once at class load and again at every finish, so the order carries over
-     * between sessions.
+     * between sessions. Each instance copies it into roundTypes at construction, so a later
+     * shuffle never changes the types of a session already running.
      */
     private static int[] shuffleOrder = Util.shuffleInts(new int[]{
         0, 1, 2, 3
     });
 
     /**
+     * Question type of the last question asked in any session, or -1 before the first one. A new
+     * session never opens with this type, so two sessions in a row do not meet at the same kind of
+     * question.
+     */
+    private static int lastAskedType = -1;
+
+    /**
      * One state per pip: flexibilityPips holds x, y pairs, so 8 entries give 4 pips. Pip 0 starts
      * at 3, the value that marks the pip in play.
      */
     private final int[] roundStars = new int[GameConstants.flexibilityPips.length / 2];
     private int currentRound = 0;
+
+    /**
+     * Question type for each pip, fixed at construction from shuffleOrder. Every type is used once
+     * before any type repeats, and no two neighbouring pips share a type.
+     */
+    private final int[] roundTypes = new int[GameConstants.flexibilityPips.length / 2];
 
     /**
      * Evaluated after the BaseCanvas constructor has loaded the resource table, which includes
@@ -47,6 +63,30 @@
     // === CONSTRUCTION ===
     public PuzzleScreen() {
         roundStars[0] = 3;
+        planRounds();
+    }
+
+    /**
+     * Builds the question type of every pip from shuffleOrder. The pips walk the order from a
+     * starting position and wrap around at its end, so every type is asked once before any type
+     * comes back and, because the order holds each type once, two neighbouring pips never share a
+     * type, not even across the wrap.
+     *
+     * The walk starts at position 0 unless that type is lastAskedType, in which case it starts at
+     * position 1. A session therefore never opens with the type the previous session ended on.
+     * With a single type there is no choice and every pip gets it.
+     */
+    private void planRounds() {
+        int types = shuffleOrder.length;
+        int start = 0;
+
+        if (types > 1 && shuffleOrder[0] == lastAskedType) {
+            start = 1;
+        }
+
+        for (int i = 0; i < roundTypes.length; i++) {
+            roundTypes[i] = shuffleOrder[(start + i) % types];
+        }
     }
 
     protected final CountdownTimer createTimer() {
@@ -82,9 +122,11 @@
             finished = true;
         } else {
             Asset.nextQuestionSound.sound.play(true);
-            // Rounds come in groups of five: rounds 0 to 4 use shuffleOrder[0], and rounds 5 to 9
-            // use shuffleOrder[1].
-            brain = Question.create(this, shuffleOrder[currentRound / 5], Question.randomIn(level));
+            // Each pip asks its own type from the plan; a retry after a wrong answer keeps the
+            // pip's type. The type is remembered so the next session does not open with it.
+            int type = roundTypes[currentRound];
+            lastAskedType = type;
+            brain = Question.create(this, type, Question.randomIn(level));
         }
     }
 
@@ -112,6 +154,7 @@
         } else {
             noMistakes = false;
             // setScore clamps the result, so a wrong answer at a score of 0 stays at 0.
+            // currentRound stays, so the retry asks the same pip and its planned type again.
             setScore(getScore() - 1);
             timer.shift(GameConstants.perfectionismPenalty);
         }
@@ -128,6 +171,7 @@
 			Achievements.award(7, out);
 		}
 
+        // The next screen builds its plan from this new order, skipping lastAskedType at the start.
         Util.shuffleInts(shuffleOrder);
 
         // Lower times are better. With no stored best, the current time is saved first, so a first
